Moving forms to another category only works one form at a time, so anyone reorganising a category has to write their own loop and keep the modify time consistent across it. The form definition DAO should let a caller move a whole list of forms to one category in a single call, all with the same modify time. Existing callers and implementations must keep working unchanged.

The category move in this interface is updateFormCategoryId, which takes one formId, one newCategoryId and one modifyTime. Its comment says it moves a form and records the modify time in the same call, and that is the whole of what it offers. A caller holding several ids has to loop itself, and nothing stops it from building a fresh Date on each pass, so forms moved together could end up with slightly different times. The flag update is already used with a list of ids, from FormCacheManager, so a list-based move fits the way this DAO is used.

I want the new operation to live beside the single move and be built on it. An abstract method would be the most uniform choice in an interface like this, but FormDefinitionDAOImpl implements the interface and would stop compiling until it gained a body. A default method avoids that: the implementation inherits it, and it can still override it later with one bulk statement if the loop proves slow. The cost is one update call per form, which I accept for the sizes a category reorganisation probably involves. It also needs a Java 8 source level, which still has to be checked in the build settings.

For the name I prefer updateFormsCategoryId to another overload of updateFormCategoryId. With an overload taking a List beside the one taking a Long, a call passing a bare null as the first argument would become ambiguous. A distinct name leaves every present call resolving exactly as it does now. The header comment also needs care: it says the interface holds declarations only, which stops being true once one method has a body, so it has to name the exception. Its statement about SQLException stays correct, because the new method declares only BusinessException.

Take ids 11, 12 and 13 going to category 5. Today the caller issues three calls to updateFormCategoryId and supplies the date each time. With the new method it makes one call, and the body issues those same three calls in list order, each with 5 and the same modifyTime. An empty list results in no calls at all. An id that appears twice is simply updated twice with identical values, so I see no need to remove duplicates.

Failure is the case worth spelling out. If the call for 12 throws, the exception goes straight to the caller, 13 is never attempted, and whether 11 stays moved depends on the surrounding transaction. I do not want to swallow the error or continue past it, so the comment should state this plainly. A test can use a small recording implementation of the single move and pin down the order of ids, the shared category and date, the empty list, and the stop at the first BusinessException.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for form definitions: reading all definitions or selecting
  * them by id, name or category; inserting, updating and deleting them singly or in lists; paged
  * and template queries; counts; and targeted updates of the user flag, modify time and category.
- * It holds declarations only. Only initUpgradeMap also declares SQLException; every other method
- * declares just BusinessException.
+ * Every method is a plain declaration except updateFormsCategoryId, whose default body is built on
+ * the single-form category update. Only initUpgradeMap also declares SQLException; every other
+ * method declares just BusinessException.
  */
 package com.rentedex.ctp.form.modules.engin.base.formBase;
 
@@ -79,5 +80,23 @@
      */
     public void updateFormCategoryId(Long formId, Long newCategoryId, Date modifyTime) throws BusinessException;
     
+    /**
+     * Moves several forms to the same category and records the same modify time for each of them.
+     * The forms are updated one by one in list order; an empty list changes nothing. The first
+     * failure is passed on and the remaining forms are not attempted, so a caller that needs all
+     * or nothing must run this inside a transaction. Implementations may override it with a
+     * single bulk update.
+     *
+     * @param formIds       ids of the forms to move
+     * @param newCategoryId category that receives all of the forms
+     * @param modifyTime    modify time recorded for every moved form
+     * @throws BusinessException if one of the forms cannot be updated
+     */
+    public default void updateFormsCategoryId(List<Long> formIds, Long newCategoryId, Date modifyTime) throws BusinessException {
+        for (Long formId : formIds) {
+            updateFormCategoryId(formId, newCategoryId, modifyTime);
+        }
+    }
+    
     public Integer getFormCount(Map<String, Object> sqlObject) throws BusinessException;
 }
